The bank completion form loses what the user has picked whenever the activity is recreated, for example on rotation or when the system kills and restores it in the background. Each time it is recreated it starts again from the values the caller originally sent. Any province, city or branch chosen since launch disappears, and the user has to pick it again. The form should keep the user's current selections across recreation, and the presenter should still decide what to show from them in the usual way. A fresh launch must behave exactly as it does today.

Today initViews reads four extras from the launching intent: the from-deposit flag and the province, city and branch strings. It hands them straight to presenter.init. The user's later choices only live in the three TextViews, set through setProvince, setCity and setBranch, and nothing ever writes them anywhere else until finishWithResult copies them into the intent on the way out.

When Android recreates the activity, getIntent() returns the same launching intent, so initViews runs again with the caller's original values. A plain TextView does not save its text unless it is told to freeze it, so the new views start from the layout. The result is that every selection made since launch is dropped, and presenter.init rebuilds the form as if the user had just arrived. This is a gap in the form's own job rather than a general concern, because only this activity knows which three values make up its state.

I want the restored form to go through presenter.init like any other start. The presenter decides the limit and hint visibility from the values it is given, and it probably keeps its own notion of the chosen province for the city picker. Setting the TextViews back behind its back would risk the view and presenter disagreeing. So on recreation I feed presenter.init the saved selections in place of the intent's province, city and branch. The from-deposit flag still comes from the intent, since the user cannot change it and the intent survives recreation.

The obvious alternative that the file hints at is to write the current values into getIntent() as the user picks them, the way finishWithResult already does. That would make the launch extras mean two things at once and would mutate the caller's request during normal editing. Another alternative is onRestoreInstanceState, but that runs after onCreate. By then presenter.init has already acted on stale values, and I would have to call it twice. Saving into the instance-state Bundle and reading it before init is cleaner.

The wrinkle is that initViews takes no arguments, so it cannot see the saved Bundle directly. I override onCreate, store savedInstanceState in a field, and then call super.onCreate. This relies on BaseActivity calling initViews from inside its onCreate, which is probably the case given that injection and layout inflation also have to happen there. That still has to be checked, and it also has to be checked that BaseActivity does not declare onCreate final. initViews clears the field once it has consumed it, so nothing can reuse a stale Bundle later.

For saving, onSaveInstanceState calls super first and then stores getProvince(), getCity() and getBranch() under three private state keys. These keys are deliberately different from the INTENT_ ones, because they live in a different Bundle with a different meaning. The getters already trim, so surrounding whitespace is not saved.

One subtlety is the empty field. getText().toString().trim() gives "" for an untouched TextView, while a missing intent extra gives null. If I saved "" and passed it to presenter.init, the presenter would see a value it never sees on a fresh launch, and it might treat "" as "already entered". A small emptyToNull helper built on TextUtils.isEmpty maps empty text back to null before storing. A restored empty field then looks exactly like an absent extra.

Here is an example. The caller sends province "Zhejiang" and no city or branch, and the user then picks city "Hangzhou" and rotates the device. Under the present lines initViews calls presenter.init(false, "Zhejiang", null, null) again, so the city field comes back empty. Under the new lines onSaveInstanceState stores "Zhejiang", "Hangzhou" and null. On recreation initViews overrides the intent values and calls presenter.init(false, "Zhejiang", "Hangzhou", null), so the form shows both choices.

On a fresh launch savedState is null, the if block is skipped, and presenter.init receives exactly the intent values it receives today. finishWithResult is untouched, so callers that launch the form still read the results under the same INTENT_ keys.

One edge case is a placeholder the presenter might write into a field as real text rather than as a hint, for example something like "please choose". That would now be saved and handed back to init as if it were a selection. I expect the layout uses android:hint for that, since getText ignores hints, but it is worth checking in the presenter. Another edge case is a field the user never touched that was filled from the intent. In that case the saved value equals the intent value, so nothing changes. Process death is covered as well as rotation, because the instance-state Bundle is persisted by the framework.

Two comments need mending. The header says presenter.init decides what to show from the intent's values, which is no longer the whole truth on recreation. The comment in initViews about extras defaulting when absent should also mention the saved selections taking over.

A test should pin down several things. Recreating the activity after setting a city passes that city to presenter.init. A saved empty field arrives as null rather than "". A first launch with no saved state passes the intent extras unchanged. The from-deposit flag is still read from the intent after recreation.

@@ -1,12 +1,16 @@
 /*
  * Form for completing a bank card's province, city and branch. The launching intent supplies a
  * from-deposit flag and any values already entered, and presenter.init decides what to show from
- * them. Each click passes this activity to the presenter, which updates the form through the
+ * them. When the activity is recreated, the selections saved in its instance state replace the
+ * entered values, so the user's choices survive rotation and process death.
+ * Each click passes this activity to the presenter, which updates the form through the
  * setters and visibility methods. Once the form is complete, the presenter calls finishWithResult.
  */
 package com.mirarel.p2papp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,14 +33,39 @@
     @BindView(R.id.bank_complete_hint_tv)
     TextView bank_complete_hint_tv;
 
+    // Keys under which the current selections survive recreation of the activity, for example
+    // after a rotation or after the process is killed in the background.
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_BRANCH = "STATE_BRANCH";
+
+    // The state handed to onCreate, kept until initViews has read it. Null on a fresh launch.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class builds the views, so that initViews can see it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         // The flag defaults to false when the caller did not send the extra. The three strings are
-        // null when absent.
+        // null when absent, and are replaced by the saved selections when the activity is
+        // recreated.
         boolean isFromDeposit = getIntent().getBooleanExtra("INTENT_IS_FROM_DEPOSIT", false);
         String province = getIntent().getStringExtra("INTENT_PROVINCE");
         String city = getIntent().getStringExtra("INTENT_CITY");
         String branch = getIntent().getStringExtra("INTENT_BRANCH");
+        if (savedState != null) {
+            // The user's current selections take the place of the values the caller sent, so
+            // nothing chosen so far is lost. Empty fields were saved as null, like absent extras.
+            province = savedState.getString(STATE_PROVINCE);
+            city = savedState.getString(STATE_CITY);
+            branch = savedState.getString(STATE_BRANCH);
+            savedState = null;
+        }
         presenter.init(isFromDeposit, province, city, branch);
     }
 
@@ -124,6 +153,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty fields are stored as null, so a restored form passes the presenter the same null
+        // it receives when the caller sent no value.
+        outState.putString(STATE_PROVINCE, emptyToNull(getProvince()));
+        outState.putString(STATE_CITY, emptyToNull(getCity()));
+        outState.putString(STATE_BRANCH, emptyToNull(getBranch()));
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @OnClick(R.id.bank_complete_next_btn)
     public void next() {
         presenter.next(this);
